The minutes page says "No minutes found." before its first load has finished, and says it again next to the error when that load fails. In both cases an admin may believe that there are no minutes. The page should say that minutes are loading while nothing is on screen yet, keep the empty message for a successful load that returns nothing, and show only the error when a load fails with no rows. If a reload fails while rows are displayed, it should say they are the last loaded ones. A load replaced by a newer one should not count as a failure.

The page decides what to say from one fact, whether items is empty. That list starts as emptyList(), so the first composition takes the isEmpty branch and shows "No minutes found." before the request has had a chance to answer. On a slow connection the statement stays up for as long as the request runs, and it is a claim that nothing has confirmed.

The failure path ends in the same place. When the load throws, onFailure fills error and leaves items alone, so after a failed first load the page shows the error and the empty message together. The comment above the branch even says so. The two cards contradict each other: one says the request did not work, the other reports its result. The opposite case is quiet in a different way. If a reload fails while rows are present, they stay beside the error with no hint that they are older than the failure.

The cause is that an empty list stands for three situations: not loaded yet, loaded and empty, and failed. I need to remember how the latest load went, separately from its rows. Making items nullable would cover the first situation, but it would not separate a failed load from a pending one, and every read of the list would have to deal with null. Deriving the answer from error does not work either, because error is cleared only after a success and is null both before the first answer and after a good one. A small private enum with loading, loaded and failed states says what is meant, and one function can turn that state plus the presence of rows into the text to show.

For a first load that takes two seconds and returns nothing, the present page shows "No minutes found." for the whole wait and afterwards. With the state in place it shows "Loading minutes..." for those two seconds and "No minutes found." only once the answer is in. For a first load that fails, the present page shows the error plus "No minutes found."; the new one shows the error alone, since the failed state without rows gives no extra text.

With three rows on screen and a reload that fails, the rows and the error appear as they do now, and "Showing the last loaded minutes." joins them. That is the one situation where the page gains a card beside existing rows, and the error is being displayed there anyway. While a reload is merely running over existing rows I want no message at all. A card that appears and disappears above the list would push the delete controls up and down just as someone may be reaching for one.

Cancellation needs care now that failure is a remembered state. The effect is keyed on reloadKey, so a second bump during a running load cancels the first one. The surrounding runCatching catches that cancellation like any other exception, and onFailure would write an error and mark the load as failed, possibly after the newer load has already set the state to loading. Calling ensureActive() first in onFailure ends the replaced coroutine before it touches either value. I prefer this to testing for the cancellation exception type, because a timeout inside a call that is still wanted can also surface as a cancellation, and that should still be reported instead of leaving the page on the loading text.

The loaded state is set after items, canManage and error inside the same block, with no suspension between those assignments, so the page should not see the loaded state paired with old rows. Setting the loading state at the top of the effect covers every reload, including the one a deletion probably triggers through reloadKey.

In the page body the if and else can go. The status text is shown when there is one, in the same way as actionMessage, and iterating over an empty list simply draws nothing. The cards keep their title, lines, canManage and onDelete arguments, and the status sits after the action message and before the rows.

A test should pin down all six combinations of state and rows: loading, loaded and failed, each with and without rows. It is also worth holding the first response back to check that the empty message is absent until it arrives, and bumping the key mid-load to check that the replaced request leaves no error behind. The texts are fixed English strings, like the present empty message, and the screen's signature is untouched.

@@ -17,7 +17,21 @@
 import com.obrefen.elusutfu.core.network.AdminMinuteDto
 import com.obrefen.elusutfu.core.network.unwrapApi
 import com.obrefen.elusutfu.core.network.parseApiError
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Tells how the latest load of the minutes list stands, apart from the rows it left behind.
+private enum class AdminMinutesLoadState { LOADING, LOADED, FAILED }
+
+// Returns the text shown above the rows, or null when the rows or the error already say enough.
+private fun minutesStatusMessage(state: AdminMinutesLoadState, hasRows: Boolean): String? =
+    when (state) {
+        // A reload over existing rows stays quiet, so the cards do not shift under a tap.
+        AdminMinutesLoadState.LOADING -> if (hasRows) null else "Loading minutes..."
+        AdminMinutesLoadState.LOADED -> if (hasRows) null else "No minutes found."
+        // Without rows, the error alone explains the empty page.
+        AdminMinutesLoadState.FAILED -> if (hasRows) "Showing the last loaded minutes." else null
+    }
 
 @Composable
 fun AdminMinutesScreen(container: AppContainer, modifier: Modifier = Modifier) {
@@ -25,12 +39,15 @@
     val canManage = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val reloadKey = remember { mutableIntStateOf(0) }
+    // Starts as loading because the first load begins as soon as the screen is shown.
+    val loadState = remember { mutableStateOf(AdminMinutesLoadState.LOADING) }
     // Holds the minute awaiting confirmation, and null means no dialog is shown.
     val deleting = remember { mutableStateOf<AdminMinuteDto?>(null) }
     val actionMessage = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Bumping reloadKey reloads the minutes list.
     LaunchedEffect(reloadKey.intValue) {
+        loadState.value = AdminMinutesLoadState.LOADING
         // A failed load keeps the previous items and canManage, so stale rows stay visible beside
         // the error.
         runCatching {
@@ -39,8 +56,12 @@
             canManage.value = setup.canManageFullAccess
             // The error is cleared only after a successful load.
             error.value = null
+            loadState.value = AdminMinutesLoadState.LOADED
         }.onFailure {
+            // A load replaced by a newer one is cancelled, which is not a failure to report.
+            ensureActive()
             error.value = it.parseApiError()
+            loadState.value = AdminMinutesLoadState.FAILED
         }
     }
     // Dismissing clears deleting, which removes the dialog on the next recomposition.
@@ -60,18 +81,15 @@
     ) {
         adminError(error.value)
         actionMessage.value?.let { adminMessageCard(it) }
-        // After a failed first load, both the error and this empty-state card are shown.
-        if (items.value.isEmpty()) {
-            adminMessageCard("No minutes found.")
-        } else {
-            items.value.forEach { minute ->
-                adminManageCard(
-                    title = minute.committeeName,
-                    lines = listOf("Date: ${minute.date}", "File: ${minute.fileName}"),
-                    canManage = canManage.value,
-                    onDelete = { deleting.value = minute }
-                )
-            }
+        // After a failed first load, only the error is shown.
+        minutesStatusMessage(loadState.value, items.value.isNotEmpty())?.let { adminMessageCard(it) }
+        items.value.forEach { minute ->
+            adminManageCard(
+                title = minute.committeeName,
+                lines = listOf("Date: ${minute.date}", "File: ${minute.fileName}"),
+                canManage = canManage.value,
+                onDelete = { deleting.value = minute }
+            )
         }
     }
 }
